Two consignment tests check only part of what happens to a holding. A refused trade password is checked only against the free trees, and cancelling from the older list's detail never looks at the holding at all. Both should show that trees neither get stuck in nor slip into sell plans.

After the wrong password, the present check waits for the dialog and confirms that normalNum for T001 is still 20. That covers only half of a consignment, because consigned trees also raise sellPlanNum and leave an entry in sellPlans. The detail screen's cancel is looser still. It checks the success dialog, that the request body names SP002 and that the list row turns to 已取消, but never that the trees return to the user.

Two faulty outcomes show the gap. Suppose a refused password leaves normalNum at 20 but still adds 3 to sellPlanNum: the present lines at that step pass and only the expected 8 at the end of the test fails, while a comparison with the number read just before the password is typed is off by 3 and fails at the refusal itself. Suppose the detail's cancel relabels the plan but leaves its trees on sale: the present lines pass again, while expecting 0 in sellPlanNum and 13 in normalNum for T002 fails.

For the refused password I read sellPlanNum and the size of sellPlans beforehand and compare them afterwards, instead of writing in seeded figures. What matters there is that nothing moves, whatever the starting numbers are. They have to be read into ints first, since the state may be a live object that changes underneath the test. For the cancel I use fixed figures, because the end state is the point: SP002 is the same plan whichever screen cancels it, so the result should probably match a cancel from the on-sale page.

A final 0 in sellPlanNum proves little if it is 0 from the start, so the detail test also has to see a positive number before tv_set is clicked. That pins the return of the trees to the cancel itself and not to opening the detail. The holding is read again only after the success dialog appears, when the server has already answered, so no extra waiting is needed. All the existing checks stay in place.

@@ -104,11 +104,17 @@
         assertEquals("420.00元", ((TextView) consign.findViewById(R.id.tv_total_price)).getText().toString());
 
         consign.findViewById(R.id.tv_submit).performClick();
-        // With the wrong password, a dialog mentions the trade password and the holding stays at
-        // 20.
+        // With the wrong password, a dialog mentions the trade password, the holding stays at 20,
+        // and neither its trees in sell plans nor the number of plans changes.
+        int inPlans = holding("T001").get("sellPlanNum").getAsInt();
+        int plans = server().state().getAsJsonArray("sellPlans").size();
         typePassword(consign, "111111");
         waitUntil(() -> dialogTexts().toString().contains("交易密码"));
         assertEquals(20, holding("T001").get("normalNum").getAsInt());
+        assertEquals("a refused password puts no trees on sale", inPlans,
+                holding("T001").get("sellPlanNum").getAsInt());
+        assertEquals("a refused password records no plan", plans,
+                server().state().getAsJsonArray("sellPlans").size());
 
         consign.findViewById(R.id.tv_submit).performClick();
         typePassword(consign, PASSWORD);
@@ -184,9 +190,15 @@
         assertEquals("寄售中", ((TextView) detail.findViewById(R.id.tv_status_desc)).getText().toString());
         assertEquals("303.00", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
 
+        // Opening the detail leaves the trees in the plan; only the cancel below returns them.
+        assertTrue("T002 has trees on sale before the cancel",
+                holding("T002").get("sellPlanNum").getAsInt() > 0);
         ((TextView) detail.findViewById(R.id.tv_set)).performClick();
         waitUntil(() -> dialogTexts().contains("取消寄售成功"));
         assertTrue(server().lastBody("fs-order/v1/sell_plan/cancel_sell_plan").contains("SP002"));
+        // All 13 trees of T002 are free again and none is left in a sell plan.
+        assertEquals(13, holding("T002").get("normalNum").getAsInt());
+        assertEquals(0, holding("T002").get("sellPlanNum").getAsInt());
         // Back on the list, the same row is relabelled as cancelled once the list refreshes.
         waitUntil(() -> texts(row(list, 3)).contains("已取消"));
     }
